When gzip is enabled on a request that also carries a file, the request we send contradicts itself. The headers leave out Content-Encoding because a file upload is meant to go out as a plain multipart body, but the body is gzip compressed anyway. The server then receives compressed bytes with nothing saying they are compressed, so it cannot parse the multipart upload. The header and the body should always agree. A request with a file should send its body uncompressed, and requests without a file should behave exactly as they do today.

Two methods decide whether a request is compressed, and they ask different questions. getHeaders adds "Content-Encoding: gzip" only when apiRequest.isGzipEnabled() is true and apiRequest.getFile() is null. Its own comment says a request with a file sends its multipart body uncompressed. getBody checks only apiRequest.isGzipEnabled(). When that is true it runs the prepared bytes through a GZIPOutputStream, whether or not a file is attached.

This causes a mismatch in one case: gzip is enabled and a file is present. The header side treats the body as plain multipart, while the body side compresses it. Take a request with gzip on, a file attached, and a multipart body of a few hundred bytes starting with the boundary line. Today the headers carry the signature and maybe an ETag but no Content-Encoding, and getBody returns a gzip stream starting with 0x1f 0x8b. The server reads that as a multipart body and finds no boundary. For a request with gzip on and no file, both methods already agree: the header is sent and the bytes are compressed. With gzip off, neither compresses. Only the file case is broken.

To decide which side is right, I rely on the comment in getHeaders. It states plainly that file uploads go uncompressed, and the header logic was written to match it. Multipart uploads usually carry binary payloads that gain little from gzip, and the header is what the server keys on. So getBody has to be brought in line with getHeaders, not the other way around. Changing the header to announce gzip for file requests would alter what goes over the wire for every gzip-enabled upload. It would also contradict the stated intent.

I don't want to just copy the getFile() check into getBody, because the two conditions would be free to drift apart again. I plan to put the decision in one private method, isBodyCompressed(), which returns isGzipEnabled() && getFile() == null. Both getHeaders and getBody will call it, so the header and the bytes cannot disagree. The method is private, so nothing outside the class depends on its name. The anonymous subclasses built by the request factory and by the blob manager, and the batched request subclass, keep inheriting getHeaders and getBody with the same signatures.

I will also move the compression itself into a small private static helper, compress, that takes the bytes and returns the gzip result. getBody then reads as a single decision: compress if the body is compressed, otherwise return the prepared bytes. The helper keeps the current behaviour exactly. The output stream is sized to the input length, the gzip stream is closed before the array is read, and an IOException still surfaces as AuthFailureError with the message "Compression error". That exception is what Volley expects from getBody, so error handling for callers stays the same.

The comments need updating as well. The note in getHeaders about multipart bodies will move onto isBodyCompressed, where it now governs both methods, and getHeaders will point there. The class javadoc currently says "optional gzip body"; it should say the gzip body applies only to requests without a file, so the class-level description is accurate.

Edge cases: with gzip disabled, isBodyCompressed is false whatever getFile returns, so getBody returns the prepared bytes untouched as before and no Content-Encoding header is added. With gzip enabled and no file, the result is the same as today: the header is present and the bytes are compressed through the same stream calls. The only observable change is for gzip-enabled requests with a file. Their body becomes the raw prepared bytes, matching the headers that were already sent. Nothing changes for GET requests either. Volley does not ask them for a body, and their headers are computed from the same condition as before.

After the change, the two examples work out like this. Gzip on with a file gives no Content-Encoding header and a body equal to getPreparedBodyAsBytes(), starting with the multipart boundary. Gzip on without a file gives the header "gzip" and a body starting with 0x1f 0x8b that decompresses back to the prepared bytes. A subclass that overrides getBody would skip this, but the subclasses I know of probably override only the response parsing and delivery, so they pick up the fix.

A test should build a request with gzip enabled and a file attached. It should assert that getHeaders has no Content-Encoding entry and that getBody returns exactly the prepared bytes. A second case, with gzip enabled and no file, should assert that the header is "gzip" and that the body gunzips to the prepared bytes. A third case, with gzip disabled, should confirm that the bytes pass through untouched. Checking the header and body together in each case guards against the two drifting apart again.

@@ -13,7 +13,7 @@
 
 /**
  * Adapts an APIRequest to Volley: method, prepared URL, retry policy, signature header and
- * optional gzip body.
+ * optional gzip body (only for requests without a file).
  */
 public abstract class VolleyRequest<T> extends com.android.volley.Request<T> {
 	private APIRequest apiRequest;
@@ -37,14 +37,14 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// A new map is built on every call. The signature is always sent; ETag and
-		// Content-Encoding are added only when they apply. A request with a file sends its
-		// multipart body uncompressed.
+		// Content-Encoding are added only when they apply. Content-Encoding is announced
+		// exactly when getBody() compresses, see isBodyCompressed().
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("X-RenviFen-Signature", apiRequest.getSignature());
 		if(apiRequest.getETag() != null){
 			headers.put("ETag", apiRequest.getETag());
 		}
-		if(apiRequest.isGzipEnabled() && apiRequest.getFile() == null) {
+		if(isBodyCompressed()) {
 			headers.put("Content-Encoding", "gzip");
 		}
 
@@ -61,19 +61,32 @@
 	public byte[] getBody() throws AuthFailureError {
 		byte[] bodyAsBytes = apiRequest.getPreparedBodyAsBytes();
 
-		if (apiRequest.isGzipEnabled()) {
-			try {
-				ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(bodyAsBytes.length);
-				GZIPOutputStream zipStream = new GZIPOutputStream(byteArrayStream);
-				zipStream.write(bodyAsBytes);
-				zipStream.close();
-				return byteArrayStream.toByteArray();
-
-			} catch (IOException e) {
-				throw new AuthFailureError("Compression error", e);
-			}
+		if (isBodyCompressed()) {
+			return compress(bodyAsBytes);
 		} else {
 			return bodyAsBytes;
 		}
 	}
+
+	/**
+	 * Whether the body goes out gzip compressed. getHeaders() and getBody() both rest on this, so
+	 * the Content-Encoding header always matches the bytes sent. A request with a file sends its
+	 * multipart body uncompressed.
+	 */
+	private boolean isBodyCompressed() {
+		return apiRequest.isGzipEnabled() && apiRequest.getFile() == null;
+	}
+
+	private static byte[] compress(byte[] bodyAsBytes) throws AuthFailureError {
+		try {
+			ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(bodyAsBytes.length);
+			GZIPOutputStream zipStream = new GZIPOutputStream(byteArrayStream);
+			zipStream.write(bodyAsBytes);
+			zipStream.close();
+			return byteArrayStream.toByteArray();
+
+		} catch (IOException e) {
+			throw new AuthFailureError("Compression error", e);
+		}
+	}
 }
